The class choice popup builds its item views once, when it is created, and never looks at the adapter again. If the list of classes changes later, for example when categories are added, removed or renamed, the popup keeps showing the old rows. Shrunk lists can even leave views for positions that no longer exist. The popup should follow its adapter. Whenever the adapter announces that its data changed or became invalid, the rows should be rebuilt from the current items, including while the popup is on screen, and the two-per-row layout should be kept.

Today the constructor assigns the adapter and calls initFrame, initPopupWindow and initItemView in that order, and nothing runs after that. initItemView asks the adapter for getCount and for one view per position through getView(i, null, null). It places item 0 alone on the first row, then pairs the rest two per row. The class never registers with the adapter, so a later notifyDataSetChanged has no effect on it. The rows stay frozen at whatever the adapter held at construction time.

That matters because the popup is a long-lived object. The list activity creates it once with its window adapter and then toggles it through show and hide. The natural way for that activity to update the class list is to change the adapter's data and notify, and today that silently does nothing.

Two examples make the gap concrete. Say the adapter has 3 items when the window is built and later grows to 5. Under the present code the popup still shows the rows [0] and [1,2]. Once the popup follows its adapter, the rows become [0], [1,2] and [3,4]. Now say it shrinks from 5 to 4. Today five views remain, and the last one stands for a position the adapter no longer has. After the rebuild the rows are [0], [1,2] and [3]. Item 3, having weight 1, fills its row, just as the existing comment in the loop describes.

BaseAdapter already offers the hook for this through registerDataSetObserver. I create one DataSetObserver as a final field and register it in the constructor right after the first initItemView call, so the initial layout is unchanged. Both onChanged and onInvalidated go to one private rebuild method. Invalidation means the old views can no longer be trusted, and rebuilding from whatever getCount now reports is the only sensible reaction. The field initializer runs after super(context) and before the constructor body, like the existing specing initializer, so the observer exists before it is registered.

The rebuild itself is simple. I call removeAllViews on this layout and then run initItemView again. initItemView only adds rows to this layout, and its params are created fresh on each run. The padding, background and focus settings come from initFrame and stay on the layout itself, so removing the children does not touch them. The empty case is already handled: with getCount at 0, initItemView returns early and the popup shows only its padded background, which is still the right result after a rebuild.

I also considered a public refresh method that callers would invoke after changing the data. That pushes the bookkeeping onto every caller, and a forgotten call brings back exactly the bug described. Another option is to register only while attached, via onAttachedToWindow and onDetachedFromWindow, but then changes made while the popup is hidden would need an extra rebuild on every show. A plain registration is smaller and always correct. The adapter and the window are created together by the activity and probably live as long as it does, so holding the observer for that long is acceptable.

When the popup is on screen during a change, the content's height can change because the window is WRAP_CONTENT in height. Removing and adding children already requests a new layout. To be explicit I also call mPoupWindow.update() when isShowing() is true, so the window re-applies its parameters around the new content. The horizontal offset in show is computed only when the popup is shown, from its fixed 240dp width, so a rebuild does not affect it.

Focus needs a look too. initFrame requests focus on this layout itself, not on an item, so removing the children does not take focus from the container. Back still reaches onKeyUp after a rebuild. The outside-touch reporting in onTouchEvent and the dismiss listener are untouched. New item views get the same chance to consume taps as the old ones did.

One side effect is that every rebuild calls getView with a null convertView, so the adapter inflates fresh views instead of recycling. Class lists here are short and change rarely, so I accept that cost rather than build a recycling scheme. The header comment says the constructor lays out one view per adapter item. That stays true, but the comment now also has to say that the views are laid out again on every adapter change, even while the popup is showing. I rewrap the following sentences around that addition without changing what they say about the listener.

A test should pin down four things. A window built over 3 items has three item views in two rows, in the pattern [0] and [1,2]. After growing the data to 5 and calling notifyDataSetChanged, there are three rows and five item views. After shrinking to 4 the last row holds one view. After clearing the data and notifying, the layout has no children at all. It should also check that notifyDataSetInvalidated triggers the same rebuild, and that show, hide and isShowing behave as before for the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Serves as the content view of a focusable PopupWindow that shows class choices under an anchor
  * view. The constructor styles this layout, wraps it in the popup and then lays out one view per
- * adapter item. show and hide control the popup. Closing the popup, pressing Back or an unconsumed
- * tap on the layout each report to the outside-touch listener, so the listener can be called more
- * than once per close.
+ * adapter item. It also watches the adapter, so that whenever the adapter reports a change the
+ * item views are laid out again from its current items, even while the popup is showing. show and
+ * hide control the popup. Closing the popup, pressing Back or an unconsumed tap on the layout each
+ * report to the outside-touch listener, so the listener can be called more than once per close.
  */
 package com.torbelio.android.list.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,21 @@
 	 */
 	private int specing = DensityUtil.dip2px(getContext(), 2);
 	private OnOutsideTouchListener mOnOutSideTouchLisn;
+	/**
+	 * Rebuilds the item rows whenever the adapter reports that its data changed or became invalid,
+	 * so the popup never keeps views for items the adapter no longer has.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItemViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildItemViews();
+		}
+	};
 
 	public PackClassWindow(Context context, View anchorView, BaseAdapter ba) {
 		super(context);
@@ -40,6 +57,8 @@
 		initFrame();
 		initPopupWindow();
 		initItemView();
+		// Follow later changes of the adapter's items; the first layout above stays as it was.
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 	}
 
 	private void initPopupWindow() {
@@ -104,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Drops the current rows and lays out one view per adapter item again, using the same row
+	 * pattern as the first layout. Padding, background and focus belong to this layout itself and
+	 * are kept.
+	 */
+	private void rebuildItemViews() {
+		removeAllViews();
+		initItemView();
+		if (isShowing()) {
+			// The popup height wraps its content, so let the window follow the new rows.
+			mPoupWindow.update();
+		}
+	}
+
 	private LinearLayout getLinearLayout() {
 		LinearLayout line = new LinearLayout(getContext());
 		line.setOrientation(LinearLayout.HORIZONTAL);
